AnalyticModelsSerializerHolder offers only one serializer for AnalyticModels, and it always covers every listed subclass. Code that writes to or reads from a destination meant for only some of these events cannot say so: an event that does not belong there is encoded or decoded like any other, and the caller has to filter by hand. Let a caller obtain a serializer limited to the listed subclasses it chooses, so that any other listed subclass fails with the library's usual serialization error. A choice that matches no subclass should be refused immediately with an IllegalArgumentException. Existing serializer() calls must keep working as they do now.

Today serializer() takes no parameters and passes two literal arrays straight to the SealedClassSerializer constructor, one of classes and one of subclass serializers. Both arrays are written inside the call, so nothing outside that expression can reach them or choose from them. A caller who wants polymorphic handling of AnalyticModels gets all of the listed subclasses or nothing. The only ways around that are to build another SealedClassSerializer elsewhere, repeating the lists, or to check each value before encoding it and again after decoding it.

SealedClassSerializer already does the rejecting once a class is absent from its arrays: encoding an instance of an unknown class, or decoding an unknown serial name, throws a SerializationException. So the feature does not need a wrapper around encode and decode. It only needs the two arrays to be narrowed before the constructor sees them, and the failure then has the form that callers of kotlinx.serialization already handle.

I add an overload of serializer that takes a predicate on KClass<out AnalyticModels>. A predicate covers both directions, since a caller can accept a few classes or accept everything except one, whereas a vararg of classes would serve only one of these well. I prefer an overload to a default argument on the existing function, because the parameterless signature then stays for callers compiled against it and for function references. The parameterless version passes a predicate that is always true, so it still includes every subclass in the listed order, with the same serial name and the same empty annotations array.

The delicate point is that the two arrays are paired by index. Filtering them separately could break that pairing, so I select indices once and read both arrays through the same index list. For that the arrays move into two private functions, and their contents and order do not change. I keep them as functions rather than properties so that the subclass serializers are not touched as soon as the holder object is initialised; the sealed class probably refers back to this holder, and eager references in both directions would be an initialisation risk.

Moving the selection in front of the constructor would also weaken an existing safeguard. SealedClassSerializer rejects arrays of different lengths, but after selection by index both arrays always have equal length, and a surplus serializer would simply be ignored. I therefore compare the two full lengths explicitly with require before selecting, which still gives an IllegalArgumentException, and I reword the comment that credits the constructor with this check.

Take a caller who accepts only AnalyticModels.AnalyticAuth::class. Under the present lines no such request is possible, and a UserInfoEvent given to the serializer is encoded. Under the new lines the selected index list is [0], both narrowed arrays have one element, AnalyticAuth still encodes through its own serializer, and UserInfoEvent raises a SerializationException. With a predicate that is always false, the index list is empty and the new function throws an IllegalArgumentException at once. I choose that because a serializer with no subclasses would otherwise fail only at its first use, far from the mistake.

There is one limit that the comment has to state. When SealedClassSerializer does not find a subclass in its own arrays, it consults the SerializersModule of the format. If that module registers the left-out subclass for AnalyticModels, the value is still handled. I leave this alone, since such a registration is a deliberate decision by whoever configures the format.

A test should pin down that the parameterless serializer still round-trips the first and last listed classes, AnalyticAuth and PayloadFoxtrot. It should also check that a restricted serializer round-trips an accepted class and writes the same output for it as the full one. A class left out should fail on encoding, and its serial name should fail on decoding. Accepting only PayloadFoxtrot is a useful case, because it would expose any slip in the index pairing. The last case is the predicate that accepts nothing.

@@ -8,20 +8,43 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 object AnalyticModelsSerializerHolder {
+    /** Serializer for every listed subclass. */
+    fun serializer(): KSerializer<AnalyticModels> = serializer { true }
+
     /**
-     * The class array and the serializer array are paired by index, so a subclass added or moved
-     * in one must sit at the same position in the other. SealedClassSerializer rejects arrays of
-     * different lengths. A subtype that is not listed here cannot be handled polymorphically by
-     * this serializer. The string is the base descriptor's serial name, and the empty last array
-     * means there are no class annotations.
+     * Serializer limited to the listed subclasses that [include] accepts. Encoding or decoding any
+     * other subclass throws a SerializationException, unless the SerializersModule of the format
+     * registers that subclass for AnalyticModels. The string is the base descriptor's serial name,
+     * and the empty last array means there are no class annotations.
+     *
+     * @throws IllegalArgumentException if [include] accepts none of the listed subclasses
      */
-    fun serializer(): KSerializer<AnalyticModels> = SealedClassSerializer(
-        "sid.sdk.global.analytics.models.AnalyticModels",
-        AnalyticModels::class,
+    fun serializer(include: (KClass<out AnalyticModels>) -> Boolean): KSerializer<AnalyticModels> {
+        val classes = subclasses()
+        val serializers = subclassSerializers()
+        require(classes.size == serializers.size) { "Each listed subclass needs exactly one serializer" }
+        val included = classes.indices.filter { include(classes[it]) }
+        require(included.isNotEmpty()) { "No subclass of AnalyticModels is included" }
+        return SealedClassSerializer(
+            "sid.sdk.global.analytics.models.AnalyticModels",
+            AnalyticModels::class,
+            included.map { classes[it] }.toTypedArray(),
+            included.map { serializers[it] }.toTypedArray(),
+            emptyArray(),
+        )
+    }
+
+    /**
+     * Paired by index with [subclassSerializers], so a subclass added or moved in one must sit at
+     * the same position in the other. serializer() rejects arrays of different lengths. A subtype
+     * that is not listed here is unknown to the serializers built by this object.
+     */
+    private fun subclasses(): Array<KClass<out AnalyticModels>> =
         arrayOf(
             AnalyticModels.AnalyticAuth::class,
             AnalyticModels.AnalyticProfits::class,
@@ -44,7 +67,9 @@
             AnalyticModels.PayloadCharlie::class,
             AnalyticModels.UserInfoEvent::class,
             AnalyticModels.PayloadFoxtrot::class,
-        ),
+        )
+
+    private fun subclassSerializers(): Array<KSerializer<out AnalyticModels>> =
         arrayOf(
             AnalyticModels.AnalyticAuth.`$serializer`,
             AnalyticModels.AnalyticProfits.`$serializer`,
@@ -67,7 +92,5 @@
             AnalyticModels.PayloadCharlie.`$serializer`,
             AnalyticModels.UserInfoEvent.`$serializer`,
             AnalyticModels.PayloadFoxtrot.`$serializer`,
-        ),
-        emptyArray(),
-    )
+        )
 }
